The padding sizes here are bare density-independent numbers, so whoever applies them to a map probably has to convert them to pixels for the screen on its own. That risks rounding that differs between call sites, or values applied unscaled. Unknown kind codes also come back as 0, which looks like a real padding of zero. The class should give pixel values for a given screen density for the default, per-kind and minimum paddings. It should reject densities that make no sense, and let a caller ask whether a kind code is one it actually knows.

Today the class is a pure lookup. `getDefaultPadding` returns 120, `getMinPadding` returns 30, and `getPaddingByKind` maps twelve kind codes to sizes between 60 and 100 through a single switch. The header comment says outright that these are plain constants with no scaling applied. That is fine as long as every consumer knows the numbers are in density-independent units and converts them the same way. Map padding is normally applied in pixels, though, so the conversion has to happen somewhere. Right now it happens probably in each caller, each with its own choice of rounding, or not at all.

The second awkwardness is the default branch of the switch. Codes with no case, 11 to 14 included, return 0. The javadoc says so, and it also notes that this is not the default of 120. A caller that gets 0 cannot tell "this kind pads by nothing" from "this kind is unknown" without copying the list of cases. No known kind maps to 0, since the smallest is 60, so checking for a nonzero result is an exact test. That test belongs next to the switch rather than in callers.

The plan is to give each of the three existing getters a companion that takes a `float density` and returns pixels. I am adding overloads rather than changing the existing methods. The no-argument versions and the one-argument `getPaddingByKind` must keep returning exactly what they return today, because other code may rely on those raw values. The new overloads are `getDefaultPadding(float)`, `getPaddingByKind(int, float)` and `getMinPadding(float)`. All of them go through one private `scale` helper, so the rounding rule is written down once. The scaled per-kind overload calls the existing switch and scales its result instead of keeping a second table, so the sizes cannot drift apart.

For rounding I use `Math.round(size * density)` on a float. That gives the nearest whole pixel, with halves going up. Truncating with a cast would shave a pixel off most non-integral densities and make scaled paddings slightly smaller than intended. Rounding keeps them centred on the true value. For example, kind 9 is 73 today. At density 2.75 the product is 200.75, which rounds to 201, where a cast would give 200. The default of 120 at density 1.5 becomes 180. The minimum of 30 at density 0.75 is 22.5, which rounds up to 23.

Density needs a guard, and this one is specific to the conversion. A zero or negative density would quietly turn every padding into 0 or a negative pixel count. NaN is worse, because `Math.round` of NaN is 0, so a bad value would look like an unknown kind. Infinity would saturate to `Integer.MAX_VALUE`. The helper therefore throws `IllegalArgumentException` unless the density is greater than zero and not infinite. I write the positive check as `!(density > 0f)` so that NaN, which fails every comparison, is rejected by the same branch. The guard runs even when the size is 0, so an unknown kind with a bad density still throws. That keeps the rule uniform: a bad density is always an error, whatever kind is asked for.

Unknown kinds keep their present meaning under scaling. `getPaddingByKind(12, 2f)` scales 0 and returns 0, exactly as `getPaddingByKind(12)` does. To stop callers from having to treat that 0 specially, I add `isKnownKind(int)`, which answers whether the switch has a case for the code. It is defined as the unscaled padding being nonzero. That is exact because every case returns at least 60, and it cannot fall out of step with the switch when a kind is added later. I do not make unknown kinds fall back to 120. The existing javadoc promises 0, and that result must stay.

Several comments have to follow the code. The header's claim that no scaling is applied becomes false, so it now says the values are density-independent and that the density overloads convert them by rounding. The `getPaddingByKind` javadoc gains a pointer to `isKnownKind`. The note on `getMinPadding` says 30 is below the smallest nonzero size, 60. Once scaling exists, the question is whether that still holds in pixels. Rounding is monotone, so 30 times any positive density rounds to no more than 60 times the same density. The scaled minimum is therefore never above the least scaled nonzero padding. I extend the comment to say so, with "no greater than" rather than "lower than", since at tiny densities both can round to the same integer.

Tests should pin several things down. The unscaled getters return 120, 30, 73 for kind 9 and 0 for kind 12, as before. Density 1 leaves every kind's size unchanged. Kind 9 at 2.75 gives 201, the default at 1.5 gives 180, and the minimum at 0.75 gives 23, which confirms half-up rounding. Kind 12 at any valid density gives 0, and `isKnownKind` is true for 1 to 10, 15 and 16 and false for 0, 11 to 14 and 17. Densities 0, -1, NaN and positive infinity each throw `IllegalArgumentException`, including when paired with an unknown kind.

Nothing else in the class changes. The kind constants, the size constants and the switch itself stay exactly as they are. No existing signature is altered, so any current caller compiles and gets the same numbers. The only new behaviour is in the new methods, and the only new failure mode is the exception for a meaningless density, which arises only through those overloads.

@@ -1,7 +1,8 @@
 /*
  * Maps integer kind codes to fixed padding sizes, and also gives a default padding of 120 and a
- * minimum of 30. The sizes are plain constants with no scaling applied here, and the mapping is a
- * single switch with no state.
+ * minimum of 30. The sizes are density-independent values; the overloads that take a screen
+ * density convert them to pixels by rounding size times density to the nearest whole pixel. The
+ * mapping is a single switch with no state.
  */
 package com.didi.sdk.map.common.base.mapconfig;
 
@@ -42,8 +43,16 @@
     }
 
     /**
+     * The default padding converted to pixels for the given screen density.
+     */
+    public static int getDefaultPadding(float density) {
+        return scale(SIZE_ONE_TWENTY, density);
+    }
+
+    /**
      * Codes with no case, including 11 to 14, return 0 rather than the default of 120. For
-     * example, kind 9 gives 73 and kind 12 gives 0.
+     * example, kind 9 gives 73 and kind 12 gives 0. Use isKnownKind to tell an unknown code
+     * apart from a real padding.
      */
     public static int getPaddingByKind(int kind) {
         switch (kind) {
@@ -77,10 +86,45 @@
     }
 
     /**
+     * The padding for a kind converted to pixels for the given screen density. Unknown kinds
+     * still give 0 at any density.
+     */
+    public static int getPaddingByKind(int kind, float density) {
+        return scale(getPaddingByKind(kind), density);
+    }
+
+    /**
+     * Whether the kind code has a padding of its own, as opposed to the 0 returned for codes with
+     * no case.
+     */
+    public static boolean isKnownKind(int kind) {
+        return getPaddingByKind(kind) != 0;
+    }
+
+    /**
      * The 30 here is lower than any nonzero size getPaddingByKind returns, the least of which is
-     * 60.
+     * 60. Scaling keeps this order: at any valid density the scaled minimum is no greater than
+     * the least scaled nonzero padding.
      */
     public static int getMinPadding() {
         return SIZE_THIRTY;
     }
+
+    /**
+     * The minimum padding converted to pixels for the given screen density.
+     */
+    public static int getMinPadding(float density) {
+        return scale(SIZE_THIRTY, density);
+    }
+
+    /**
+     * Converts a density-independent size to pixels, rounding to the nearest whole pixel. The
+     * density must be a positive, finite number.
+     */
+    private static int scale(int size, float density) {
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be positive and finite: " + density);
+        }
+        return Math.round(size * density);
+    }
 }
